The hometown picker on the profile editing screen always opens on the first province and city in the list, even when the row already shows a hometown. The single-column pickers already open on the current value. A user who only wants to change the city has to scroll the province wheel all the way back to their own province. Reopening the picker right after choosing something also loses that choice.

The address picker should open on the hometown the row currently stands for. If the user chose a hometown earlier in this session, it should open on that choice. If nothing is known, it should open at the start as it does now.

Today `pickHometown` builds a `KiwiAddressPicker` from `p.getHometown()`, styles it and shows it. It never tells the picker where to start, so the wheels sit on the first entry regardless of the row's content. When the user picks, the listener writes the province name under `home_province_name` and the city name under `home_city_name` in the presenter's changed-params map. It also sets the row text, probably to "province city" trimmed, since the listener joins the two names with a space. So the screen already holds everything needed to reopen the picker on the current hometown. It just never reads it back.

I want the same behaviour the single-column path gets from `findSelectedIndex`. The tests already pin down that method: it tries the content first, then the default value, and gives an index, or -1 when that value is not in the list. For the address picker the natural counterpart is a small helper placed right after `findSelectedIndex`. It returns a province and a city. `pickHometown` then passes them to the picker's `setSelectedItem(province, city, county)` before `show()`. That method belongs to the qqtheme `AddressPicker` the file already uses. `KiwiAddressPicker` is probably a subclass, since it is handed to `setOnAddressPickListener` with an `AddressPicker.OnAddressPickListener`. I pass an empty county because the pick listener ignores the county anyway.

The helper's order of sources matters. A hometown picked earlier in this visit lives in the changed-params map, and that is what the row shows now, so it comes first. Only when neither fixed key holds a value do I fall back to the row text: content first, then `getDefaultValue()` when the content is empty, mirroring `findSelectedIndex`. The text is trimmed and split on whitespace into at most two parts. The first part is the province and the rest is the city. I could have parsed only the row text, but the map keeps the two names separately. Reading them avoids guessing when a city name itself contains a space.

Reading the map needs care because I do not want to assume its value type. A second small helper fetches a key and turns null into "" and anything else into its `toString()`. That works whether the map is typed to `String` or to `Object`.

Edge cases come next. With empty content and an empty default, the helper returns two empty strings, and `pickHometown` skips `setSelectedItem` entirely, so the picker behaves exactly as today. A single-word row such as "A" yields province "A" and city "". The picker then lands on that province and its first city. If the listener ever stored a city without a province, the row would read just the city. The map branch still returns "" as the province, so no preselection happens rather than a wrong one. Names missing from the server's hometown list should just leave the wheels at the start. Still, the data comes from the server, so I wrap the call in a try that only logs through `MLog.e`. This matches how the file treats cosmetic picker tweaks after `show()`.

Two examples. Suppose the row content is "A B" and nothing has been picked yet. Today the picker opens on the first province in the list. With the change, `findSelectedHometown` returns ["A", "B"] and the picker opens with `setSelectedItem("A", "B", "")`. Now suppose the user then picks "C D" and taps the row again. The map holds `home_province_name` = "C" and `home_city_name` = "D", so the picker reopens on C and D instead of the first entry.

Nothing else changes. The pick listener still records the same keys and updates the same row. `findSelectedIndex` and its tested results are untouched. The back-press logic never sees a difference, because merely opening the picker writes nothing into the changed params. I also extend the comment on the fixed hometown keys to say they are read back when the picker reopens, and the class header now mentions that inline pickers open on the current value.

A test should call `findSelectedHometown` on an item with content "A B" and expect ["A", "B"]. It should cover empty content with default "A" and expect ["A", ""], and both empty with ["", ""]. It should also put values under `home_province_name` and `home_city_name` into the presenter's changed params, so the map is shown to win over the content.

@@ -1,6 +1,7 @@
 /*
  * Profile editing screen: lists editable fields and routes each tap by item type to an inline
- * picker, a separate edit screen, or the avatar tip dialog. Every change is written into the
+ * picker, a separate edit screen, or the avatar tip dialog. Inline pickers open on the current
+ * value, the hometown picker included. Every change is written into the
  * presenter's changed-params map, keyed by the item's key or by fixed keys for hometown and
  * avatar. Sub-screens send back values through onActivityResult, matched by request code to the
  * presenter's current item. Back presses are intercepted so unfinished sections or unsaved changes
@@ -217,6 +218,37 @@
     }
 
     /**
+     * 找出当前家乡，用于地址选择器的初始位置
+     *
+     * @param item 数据实体
+     * @return 长度为2的数组：省、市，未知时为空字符串
+     */
+    public String[] findSelectedHometown(EditInfoB item) {
+        // A hometown picked earlier on this screen wins, since it is what the row shows now.
+        String province = getChangedParam("home_province_name");
+        String city = getChangedParam("home_city_name");
+        if (!TextUtils.isEmpty(province) || !TextUtils.isEmpty(city)) {
+            return new String[]{province, city};
+        }
+        // Otherwise the row text is split back into "province city"; the default value is used
+        // when the content is empty, as in findSelectedIndex.
+        String text = item.getContent();
+        if (TextUtils.isEmpty(text)) {
+            text = item.getDefaultValue();
+        }
+        if (TextUtils.isEmpty(text)) {
+            return new String[]{"", ""};
+        }
+        String[] parts = text.trim().split("\\s+", 2);
+        return new String[]{parts[0], parts.length > 1 ? parts[1] : ""};
+    }
+
+    public String getChangedParam(String key) {
+        Object value = presenter.getChangedParams().get(key);
+        return value == null ? "" : value.toString();
+    }
+
+    /**
      * 弹出地址选择
      */
     public final void pickHometown(final int position, final EditInfoB item) {
@@ -227,6 +259,15 @@
         }
         KiwiAddressPicker addressPicker = new KiwiAddressPicker(getActivity(),
                 p.getHometown());
+        // 默认选中当前家乡；没有省份时从第一项开始
+        String[] current = findSelectedHometown(item);
+        if (!TextUtils.isEmpty(current[0])) {
+            try {
+                addressPicker.setSelectedItem(current[0], current[1], "");
+            } catch (Exception e) {
+                MLog.e("e", "" + e);
+            }
+        }
         // 样式
         addressPicker.setLineSpaceMultiplier(3);
         addressPicker.setDividerColor(0xFFAEAEAE);
@@ -251,7 +292,8 @@
                 if (province != null) {
                     addressStr = province.getName();
                     // Hometown changes are recorded under fixed keys home_province_name and
-                    // home_city_name, not under the item's key.
+                    // home_city_name, not under the item's key; findSelectedHometown reads them
+                    // back so the picker reopens on this choice.
                     presenter.getChangedParams().put("home_province_name",
                             province.getName());
                 }
